When a UI test hangs or cannot find what it needs, the failure text says almost nothing. A wait that runs out reads only "timed out", whether it was after the dashboard list, a sheet or a list row, and a missing tab or row fails as a bare null pointer. Failures from these shared helpers should say in plain words what was awaited or missing, and a timeout should also say which texts the launched activities hold at that moment. Existing test calls must keep compiling and passing unchanged, with the same ten-second budget.

The text a person reads when one of these tests fails comes almost entirely from the helpers here. In waitUntil the check at the end of the budget carries the fixed message "timed out", so every wait that expires looks the same. launchDashboard waits for an adapter on recentContentRecyclerView, sheet waits for a fragment's view under a tag, and clickRow waits for itemCount to exceed position, yet none of that reaches the message. The stack trace leads to a line, but not to the state that kept the condition false.

The other half is the `!!` operators. In tab, one guards the nav host and another guards primaryNavigationFragment, in a single expression, so a null pointer there leaves open which of the two was absent and which tab was asked for. In clickRow the last line does the same for a row that has no view holder. The comments next to them explain the meaning, but whoever reads a failed run sees the exception and not the comment.

I want waitUntil to accept a description as well as the condition. Tests such as DashboardTest and LaunchTest call it with only a trailing lambda, so the description goes first and has a default, which leaves the trailing lambda bound to done. I make it a function returning a String rather than a plain String, because clickRow should report the number of rows at the moment time runs out. A String would be built before the wait begins, when the list is quite likely still empty, and would then mislead.

A description alone does not help the callers that pass only a condition, and those are often looking for a text, for example "Order" in the activity's window. For them the most useful fact is what the screen holds instead. So the timeout also goes through launched and gives each activity's class name with its non-blank texts, reusing texts(view). Asking every test to describe its wait would be the alternative, but that touches many files and still would not reveal the state. Blank strings are dropped because empty text views would only clutter the line.

Take clickRow(3) on a list that settles at 2 rows. Today, after ten seconds, the failure reads "timed out". With the new lines it reads "timed out waiting for row 3 of a list with 2 rows", followed by the activity's name and its texts, so an off-by-one in the test or a missing entry in the data is clear at once. For a bare wait on "Order" in a MainActivity that holds only the text "Retry", the message becomes "timed out waiting for a condition; MainActivity shows [Retry]".

There are a few edges. A wait can expire before anything is launched, so an empty list gets its own wording instead of a message that trails off. Dialog texts are not collected, since a dialog has its own window outside the activity's decor view; I say so in the comment so that nobody reads their absence as proof that a sheet is closed. The texts also include those of hidden views, because texts walks every child without looking at visibility, which is acceptable for a diagnostic.

For the null cases I use checkNotNull with a message, which matches the check already used for the timeout. The exception type there changes from a null pointer to an IllegalStateException. A test that expects the former would notice, though I think that is unlikely for helpers whose failure simply means the test has failed. In tab I split the expression so the host and the shown tab each get their own sentence, and the tab is named by its resource entry name, because a raw integer id tells a reader nothing.

The success path stays as it is: the looper is idled first, done is tested next, and the message is built only once the check fails, so passing tests do no extra work. If I pinned this down with a test, it would call clickRow with a position beyond the end of a short list and assert that the message contains both the position and the row count. That costs the full ten seconds of waiting, so I leave it out and keep every existing check as strict as it is now.

@@ -117,16 +117,17 @@
 
     /**
      * Runs the main looper until [done] holds; the backend and Room answer on other threads.
-     */
-    protected fun waitUntil(done: () -> Boolean) {
-        // A ten-second budget; check turns a hang into an IllegalStateException reading "timed
-        // out".
+     * [what] names the awaited thing for the failure message and is read only when time is up.
+     */
+    protected fun waitUntil(what: () -> String = { "a condition" }, done: () -> Boolean) {
+        // A ten-second budget; check turns a hang into an IllegalStateException that says what
+        // was awaited and what the launched activities show instead.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idles before testing done, so tasks that other threads posted have already run.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${screens()}" }
             // Idling does not advance real time, so the short sleep gives worker threads a chance
             // to finish.
             Thread.sleep(20)
@@ -138,7 +139,9 @@
      */
     protected fun launchDashboard(): DashboardBottomNavActivity {
         val activity = launch(DashboardBottomNavActivity::class.java).get()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recentContentRecyclerView)?.adapter != null }
+        waitUntil({ "the dashboard's content list" }) {
+            activity.findViewById<RecyclerView>(R.id.recentContentRecyclerView)?.adapter != null
+        }
         return activity
     }
 
@@ -147,16 +150,22 @@
         // waitUntil { true } idles the main looper once, so the tab switch commits before the
         // lookup.
         waitUntil { true }
-        // The shown tab is the nav host's primaryNavigationFragment; !! fails the test if no tab
-        // has been shown yet.
-        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment_bottom_nav)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment_bottom_nav)) {
+            "no bottom navigation host on the screen"
+        }
+        // The shown tab is the nav host's primaryNavigationFragment; it is null if no tab has been
+        // shown yet.
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "no tab shown after selecting ${resources.getResourceEntryName(id)}"
+        }
     }
 
     protected fun FragmentActivity.sheet(tag: String): DialogFragment {
         // Waits for the view and not only the tag, since a fragment can be found before its view
         // exists.
-        waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitUntil({ "the view of sheet \"$tag\"" }) {
+            supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -175,11 +184,25 @@
     }
 
     /**
+     * The texts each launched activity holds, for failure messages. Those of dialogs are left out,
+     * as a dialog has its own window.
+     */
+    private fun screens(): String =
+        if (launched.isEmpty()) "no activity launched"
+        else launched.joinToString("; ") { controller ->
+            val activity = controller.get()
+            val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+            "${activity.javaClass.simpleName} shows $shown"
+        }
+
+    /**
      * Waits for the list's rows, lays them out and taps the one at [position].
      */
     protected fun RecyclerView.clickRow(position: Int) {
         // itemCount must exceed position, so position is a valid index.
-        waitUntil { (adapter?.itemCount ?: 0) > position }
+        waitUntil({ "row $position of a list with ${adapter?.itemCount ?: 0} rows" }) {
+            (adapter?.itemCount ?: 0) > position
+        }
         // Robolectric runs no real layout pass here, so the list is measured 1080 px wide with
         // unbounded height, giving rows a view holder.
         measure(
@@ -187,7 +210,9 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         layout(0, 0, 1080, measuredHeight)
-        // !! fails the test if the row at position was not laid out.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Only a row that was laid out has a view holder to tap.
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out; $childCount of ${adapter?.itemCount} rows are"
+        }.itemView.performClick()
     }
 }
